The two football lineup tests each build their own lineup download with its own callback style: one fills a player list, the other records a result and a done flag. The lineup download should be started one way only, and the 501 lineup should be checked explicitly for having players rather than only waited on.

Right now the lineup download is wired up twice. In the player-card test the callback casts the result to FootballLineup and copies the home team's players into the list. The test then waits on `!players.isEmpty()`. In the side-by-side test the callback stores the raw result in `result[1]` and sets `done[1]`, because a null lineup for event 999 is a valid outcome. Both build `new GetFootballLineupTask(..., RuntimeEnvironment.getApplication(), null, eventId)` and call `execute()`. The done-flag form is the more general one: it signals completion even when the result is null or empty. The list-filling form cannot tell "still downloading" apart from "finished with no players".

I want one small static helper that starts the lineup download for an event id and records the lineup in a result slot, setting the matching done slot. It must not wait. The region news and lineup tasks have to keep running side by side, so a helper that blocks until the result arrives is ruled out. The lambda's interface type is not named anywhere in the file, so passing callbacks into a helper is not practical either. Slots of the existing `Object[]` and `boolean[]` shape avoid that. The side-by-side test then calls it with event 999 and slot 1. Its done-flag comment stays true.

In the player-card test, the wait becomes `done[0]`. After it, the home team's players are copied into the list on the test thread, followed by an explicit assertion that the list is not empty. That keeps the old requirement of at least one player, and a lineup with no players now fails at a clear check instead of leaving the wait to run out. I write it as `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style without a new import. The rest of that test still uses `players` as before, including `players.get(0)`.

For event 501 the test used to end its wait when the callback added at least one player. Now it waits until the task has finished, then copies and checks the players. For event 999 the helper stores null in `result[1]` and sets `done[1]`, exactly as the inline lambda did, so `assertEquals(null, result[1])` still holds.

@@ -57,12 +57,14 @@
     @Test
     public void aLineupPlayerOpensHisCardWithBiographyAndStats() throws Exception {
         ArrayList<FootballPlayer> players = new ArrayList<>();
-        // The callback copies the home team's players into the list, and the wait ends once at
-        // least one has arrived; 501 is the event id.
-        GetFootballLineupTask lineup = new GetFootballLineupTask((result, spinner) ->
-                players.addAll(((FootballLineup) result).getHomeTeam().getPlayers()), RuntimeEnvironment.getApplication(), null, 501L);
-        lineup.execute();
-        await(() -> !players.isEmpty());
+        // The lineup of event 501 is downloaded first; once it is done the home team's players
+        // are copied into the list, and at least one must be there to open a card.
+        Object[] lineup = {null};
+        boolean[] done = new boolean[1];
+        startLineupDownload(501L, lineup, done, 0);
+        await(() -> done[0]);
+        players.addAll(((FootballLineup) lineup[0]).getHomeTeam().getPlayers());
+        assertEquals(false, players.isEmpty());
 
         Activity lineupView = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the card for the player at index 0 of event 501, with the whole player list passed
@@ -88,10 +90,18 @@
         // 1002 alone.
         new DownloadRegionNewsTask((news, spinner) -> { result[0] = news; done[0] = true; }, RuntimeEnvironment.getApplication(), null).execute(2L, 20L, 0L);
         // 999 is an event id with no lineup, so the callback must receive null.
-        new GetFootballLineupTask((lineup, spinner) -> { result[1] = lineup; done[1] = true; }, RuntimeEnvironment.getApplication(), null, 999L).execute();
+        startLineupDownload(999L, result, done, 1);
         await(() -> done[0] && done[1]);
         assertEquals(1, ((RegionNews) result[0]).getArticles().size());
         assertEquals(1002L, (long) ((RegionNews) result[0]).getArticles().get(0).getId());
         assertEquals(null, result[1]);
     }
+
+    /**
+     * Starts the lineup download for an event without waiting for it. The lineup lands in
+     * result[slot] and done[slot] is set afterwards, so a null lineup still signals completion.
+     */
+    private static void startLineupDownload(long eventId, Object[] result, boolean[] done, int slot) {
+        new GetFootballLineupTask((lineup, spinner) -> { result[slot] = lineup; done[slot] = true; }, RuntimeEnvironment.getApplication(), null, eventId).execute();
+    }
 }
